Each checkClock method in DetailsActivity is meant to say whether the clock went backwards, stayed the same or moved forward between two readings. The "same" check, however, takes a fresh third reading instead of reusing the second one. Near a millisecond boundary, or when the system time is adjusted, this can print the "moved forward" line when no tick passed between the compared readings, or even after the clock went backwards. All of the checkClock methods should classify one pair of readings consistently, so the printed line always matches what actually happened between them.

Every checkClock method has the same shape. It stores one reading in start, then computes weird as the result of a second call to System.currentTimeMillis() compared with start. If that is false, the else-if calls System.currentTimeMillis() again and compares the new value with start for equality. The three outcomes look like one three-way comparison, but the first test and the second test each use a different reading.

That gap is the edge case. Take start = 1000 and a second reading of 1000, so weird is false. If the clock ticks before the else-if runs, the third reading is 1001, the equality fails, and checkClockA prints "rnsykik", the "later" line. Yet the only pair that was checked for going backwards was equal. It is worse after a time adjustment. Suppose the second reading is 1000 and the clock is then set back so the third reading is 999. The method still prints "rnsykik", the forward branch, although the clock moved backwards. In the reverse case, the second reading is 1001 and the clock is set back to exactly 1000 before the third read. The method then prints "skqprgtjknq" and reports no change, which is also wrong.

The fix is to take the second reading once into a local, now, and use it in both the less-than test and the equality test. The final else then really means now is greater than start. With a single pair, the three branches cover every case and never overlap. For the first example above, start = 1000 and now = 1000 give "skqprgtjknq". For the set-back example, start = 1000 and now = 999 make weird true and give "augcaksxhlo". A pair of 1000 and 1001 gives "rnsykik" as before.

One alternative is to keep both calls and compare the third reading with the second instead of with start. That still classifies a different pair in each branch and keeps the race. Another is to pull the comparison into one shared helper that returns which branch to take. That would change the structure of ten methods that each print their own literals, and the file's style is deliberately flat and self-contained. A local variable inside each method is the smallest form that removes the race, and it keeps every method readable on its own.

The change has to be made in every checkClock method, A through J, because they all share the flaw. Fixing only some would leave the class inconsistent, and the doc comment on checkClockB says it is the same comparison as checkClockA. The output literals stay exactly as they are, and so does the order of the branches. weird keeps its name and its meaning. Only its right-hand side changes from a direct clock call to now.

Two comments become inaccurate. The doc on checkClockA says the method takes "two or three clock readings". After the change it always takes exactly two, so I reword that sentence to describe the second reading being earlier than, equal to or later than the first. The inline comment above weird talks about "the first two readings", which no longer makes sense when there are only two. I also add a short note explaining why the second reading is kept in a local. The doc on checkClockB still holds, because the branch still depends only on timing.

Nothing outside these methods calls them, as far as I know, and onCreate does not touch them. Creating the screen is therefore unaffected. The methods keep their names, visibility and void return, so any caller that might exist still compiles. Each method now makes one fewer clock call whenever weird is false, but nothing relies on that count.

A test should pin the classification to the pair of readings. With a controllable clock source that is hard to do directly, because the methods call System.currentTimeMillis() themselves. The practical assertion is that, over many calls, each method prints exactly one of its three literals. Checking that the equality branch follows the same reading used for weird is best done by review: both conditions must refer to now, and no comparison should call the clock a second time.

@@ -98,17 +98,20 @@
     }
 
     /**
-     * Takes two or three clock readings and prints one of three fixed lines depending on how they
-     * compare.
+     * Takes two clock readings and prints one of three fixed lines depending on whether the second
+     * is earlier than, equal to or later than the first.
      */
     void checkClockA() {
         long start = System.currentTimeMillis();
-        // True only if the clock moved backwards between the first two readings, for example after
+        // Read the clock once more and classify that single reading, so all three branches judge
+        // the same pair of values.
+        long now = System.currentTimeMillis();
+        // True only if the clock moved backwards between the two readings, for example after
         // the system time was set back.
-        boolean weird = System.currentTimeMillis() < start;
+        boolean weird = now < start;
         if (weird) {
             System.out.println("augcaksxhlo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("skqprgtjknq");
         } else {
             System.out.println("rnsykik");
@@ -145,10 +148,11 @@
      */
     void checkClockB() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
+        long now = System.currentTimeMillis();
+        boolean weird = now < start;
         if (weird) {
             System.out.println("jkkyaeve");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ibosf");
         } else {
             System.out.println("fbggoorw");
@@ -178,10 +182,11 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
+        long now = System.currentTimeMillis();
+        boolean weird = now < start;
         if (weird) {
             System.out.println("iufwhcaguhins");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("oqymng");
         } else {
             System.out.println("ygidzmcn");
@@ -234,10 +239,11 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
+        long now = System.currentTimeMillis();
+        boolean weird = now < start;
         if (weird) {
             System.out.println("dnmnmmgxmakjt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qlaroolpwtxgwff");
         } else {
             System.out.println("fxxewsxkle");
@@ -246,10 +252,11 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
+        long now = System.currentTimeMillis();
+        boolean weird = now < start;
         if (weird) {
             System.out.println("cwocmw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("yfrxxkichmtx");
         } else {
             System.out.println("herajbknjjoyp");
@@ -270,10 +277,11 @@
 
     void checkClockF() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
+        long now = System.currentTimeMillis();
+        boolean weird = now < start;
         if (weird) {
             System.out.println("xinjgtdfvogkxxp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("uuhvdyl");
         } else {
             System.out.println("gpzohsgdvt");
@@ -286,10 +294,11 @@
 
     void checkClockG() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
+        long now = System.currentTimeMillis();
+        boolean weird = now < start;
         if (weird) {
             System.out.println("rbhczjz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qbna");
         } else {
             System.out.println("uowgr");
@@ -322,10 +331,11 @@
 
     void checkClockH() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
+        long now = System.currentTimeMillis();
+        boolean weird = now < start;
         if (weird) {
             System.out.println("qegcetznlxib");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("yihqzucrhznvk");
         } else {
             System.out.println("xvio");
@@ -347,10 +357,11 @@
 
     void checkClockI() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
+        long now = System.currentTimeMillis();
+        boolean weird = now < start;
         if (weird) {
             System.out.println("qvcavgwdi");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zpahlvrxybrreqq");
         } else {
             System.out.println("thero");
@@ -381,10 +392,11 @@
 
     void checkClockJ() {
         long start = System.currentTimeMillis();
-        boolean weird = System.currentTimeMillis() < start;
+        long now = System.currentTimeMillis();
+        boolean weird = now < start;
         if (weird) {
             System.out.println("rsuaykk");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("xvuqjhqry");
         } else {
             System.out.println("efnnrwwit");
